The application tag reads its session and application timeouts only as a number of days. Someone who wants a 30 minute session has to write a day fraction, and a rounded fraction silently ends up a second short. Let authors name the unit of each timeout through two new optional attributes, sessiontimeoutunit and applicationtimeoutunit. They take days, hours, minutes or seconds in any letter case. The two are independent, and attribute order must not matter. A timeout without a unit stays in days with exactly today's result. An unknown unit must be refused with a message naming the attribute and the accepted units.

Both timeouts arrive as doubles, and doStartTag turns each into seconds with the same expression: the value times 24 times 60 times 60, cast to int and wrapped in an Integer. Days is therefore the only unit the tag understands, and it is fixed in the arithmetic. Nothing in the attributes themselves says so, and an author who assumes minutes gets no warning.

The need is clearest for sessions, which are normally thought of in minutes. An author who wants 30 minutes and types the rounded fraction 0.0208333 gets 1799.99712 before the cast and 1799 after it. An author who simply types 30 gets 2592000 seconds, which is thirty days. Careful pages can compute 30 divided by 1440 themselves, but that only moves the awkwardness into every page.

With a unit attribute, a sessiontimeout of 30 together with sessiontimeoutunit set to minutes goes through 30 times 60 and yields 1800. The same 30 with no unit still yields 2592000, because the unit field starts out as days. An applicationtimeout of 1.5 without a unit gives 129600, just as the present arithmetic does, and 1.5 with hours gives 5400.

I want one unit per timeout and not a single shared one. Applications are commonly kept for days while sessions last minutes, so a shared unit would force one of the two values back into an awkward fraction or a large multiple. Two attributes also keep the existing symmetry, where each timeout has its own field, setter and flag.

Converting inside the timeout setters looks tempting, since the field could then always hold seconds. It would be wrong, though: the setters are probably called in whatever order the attributes are handled, and a unit that arrives after its timeout would come too late. So the setters only record what they are given, and doStartTag combines number and unit once both are known.

Another route is to accept text such as "30m" in the timeout attribute itself. That would mean changing the parameter of setSessiontimeout and setApplicationtimeout from double, which compiled callers rely on, or adding overloads that make attribute binding ambiguous. Separate optional attributes leave both signatures alone, so whatever passes a number today keeps working.

The default path deserves care because the final cast drops fractions. Replacing the three multiplications by one factor of 86400 looks harmless, but floating point rounding can differ in the last digit, and a product that lands just below a whole number loses a full second in the cast. I therefore keep the day conversion as the same sequence of multiplications. Existing applications then get the same seconds from the same number.

The units themselves fit a small private enum, where each constant knows how to turn its number into seconds. That keeps the parsing, the list of names and the arithmetic in one place, and the compiler insists that every constant has a conversion. The cast and the Integer wrapping move into one helper shared by both timeouts, so the truncation rule is written once and the map still receives an Integer under the same two keys.

Names are compared with equalsIgnoreCase after trimming. I prefer that to upper-casing the input and looking up the constant, because upper-casing without a fixed locale changes the letter i in some languages, and "minutes" contains one. The comparison also needs no new import. Only the four plural names are accepted; singular forms and abbreviations would add guesswork for little gain.

An unknown unit has to fail rather than fall back to days. A misspelt "minuts" that quietly meant days would turn a half-hour session into a month, which is precisely the surprise the attribute is meant to remove. A blank value is treated as unknown for the same reason. A null is ignored and the unit stays as it was, so a caller that passes nothing ends up with days.

For the error type, ApplicationTag already has nested exceptions such as InvalidLoginStorage, which AppHelper throws with the offending value. Following that pattern would probably mean supplying message text in a resource elsewhere, and a new type without its text would be a poor way to explain a typo. An IllegalArgumentException carries its own message, so it can state the value, the attribute and the four accepted units on the spot. It is raised in the setter, even when the matching timeout is absent.

The unit does not decide whether a timeout is sent. The sessionTimeoutSet and applicationTimeoutSet checks stay in charge, so naming a unit alone puts nothing in the settings map, and the application default of 2 still never goes out by itself. Its comment calls that default 2 days, which stops being strictly right once the unit can vary, so it needs rewording, as does the one saying the session value is given in days. Very small values still truncate: 0.5 with seconds becomes 0, much as a tiny day fraction does now. Very large values still stop at the largest int, since that is how the cast behaves.

One thing outside this class still has to be checked. The tag's attribute description probably lists what a page may write, and the two new names would have to be known there before page code can use them. The setters follow the lower-case spelling of setSessiontimeout and setApplicationtimeout so that the attribute names map the same way.

Tests should pin the settings map values. The key cases are 1.5 and 0.5 days without a unit giving 129600 and 43200, 30 minutes giving 1800, 2 hours giving 7200 and 45 seconds giving 45. Others should call the unit setter both before and after its timeout, give the two timeouts different units, and use mixed case with surrounding spaces. Finally, a unit without a timeout must leave the key out, and an unknown or blank unit must fail with the attribute's name in the message.

@@ -4,7 +4,8 @@
  * and then sets up client and session scopes, the URL token and form scope handling. The
  * application name is also reported to request monitoring when monitoring is enabled. Optional
  * settings such as timeouts, securejson, wsversion, datasource and reuseInstance go into the map
- * only when they were set.
+ * only when they were set. Each timeout is counted in days unless a unit was named for it, and it
+ * always goes into the map as whole seconds.
  */
 package coldfusion.tagext.lang;
 
@@ -34,15 +35,25 @@
 	private boolean domaincookie = false;
 	private boolean sessionTimeoutSet = false;
 	/**
-	 * Given in days; it reaches the settings map only after setSessiontimeout has set
-	 * sessionTimeoutSet.
+	 * Counted in sessionTimeoutUnit; it reaches the settings map only after setSessiontimeout has
+	 * set sessionTimeoutSet.
 	 */
 	private double sessiontimeout;
 	/**
-	 * The default of 2 days is never sent unless the setter ran, because doStartTag checks
-	 * applicationTimeoutSet.
+	 * Days unless setSessiontimeoutunit chose another unit. It is applied in doStartTag and not
+	 * when the timeout is set, so the two attributes may arrive in either order.
+	 */
+	private TimeoutUnit sessionTimeoutUnit = TimeoutUnit.DAYS;
+	/**
+	 * Counted in applicationTimeoutUnit. The default of 2 is never sent unless the setter ran,
+	 * because doStartTag checks applicationTimeoutSet.
 	 */
 	private double applicationtimeout = 2;
+	/**
+	 * Days unless setApplicationtimeoutunit chose another unit. It is independent of
+	 * sessionTimeoutUnit and, like it, applied in doStartTag.
+	 */
+	private TimeoutUnit applicationTimeoutUnit = TimeoutUnit.DAYS;
 	private boolean applicationTimeoutSet = false;
 	private boolean setclientcookies = true;
 	private boolean isSecureJSON = false;
@@ -115,9 +126,30 @@
 		sessionTimeoutSet = true;
 	}
 
+	/**
+	 * Names the unit of the session timeout: days, hours, minutes or seconds, in any case. A null
+	 * argument leaves the unit untouched; any other value is refused with an
+	 * IllegalArgumentException. Naming a unit does not by itself send a timeout.
+	 */
+	public void setSessiontimeoutunit(String unit) {
+		if (unit != null) {
+			sessionTimeoutUnit = TimeoutUnit.parse("sessiontimeoutunit", unit);
+		}
+	}
+
 	public void setApplicationtimeout(double n) {
 		applicationtimeout = n;
 		applicationTimeoutSet = true;
+	}
+
+	/**
+	 * Names the unit of the application timeout. It accepts and refuses the same values as
+	 * setSessiontimeoutunit.
+	 */
+	public void setApplicationtimeoutunit(String unit) {
+		if (unit != null) {
+			applicationTimeoutUnit = TimeoutUnit.parse("applicationtimeoutunit", unit);
+		}
 	}
 
 	public void setLoginstorage(String LoginStorage) {
@@ -249,12 +281,10 @@
 		}
 
 		if (sessionTimeoutSet) {
-			// Converts days to whole seconds and drops any fraction when cast, for example 1.5
-			// days gives 129600 and 0.5 gives 43200.
-			TagSettings.put("sessiontimeout", new Integer((int) (sessiontimeout * 24 * 60 * 60)));
+			TagSettings.put("sessiontimeout", toWholeSeconds(sessiontimeout, sessionTimeoutUnit));
 		}
 		if (applicationTimeoutSet) {
-			TagSettings.put("applicationtimeout", new Integer((int) (applicationtimeout * 24 * 60 * 60)));
+			TagSettings.put("applicationtimeout", toWholeSeconds(applicationtimeout, applicationTimeoutUnit));
 		}
 		if (secureJSONSet) {
 			TagSettings.put("securejson", isSecureJSON ? Boolean.TRUE : Boolean.FALSE);
@@ -302,6 +332,14 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Converts a timeout to whole seconds and drops any fraction when cast, for example 1.5 days
+	 * gives 129600, 0.5 days gives 43200 and 30 minutes gives 1800.
+	 */
+	private static Integer toWholeSeconds(double timeout, TimeoutUnit unit) {
+		return new Integer((int) unit.toSeconds(timeout));
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -327,6 +365,56 @@
 		}
 	}
 
+	/**
+	 * The units a timeout attribute may be counted in. The constant names are also the accepted
+	 * attribute values, compared without regard to case.
+	 */
+	private enum TimeoutUnit {
+		DAYS {
+			// Kept as separate steps: a single factor could round differently, and the later cast
+			// to int would then lose a second.
+			@Override
+			double toSeconds(double timeout) {
+				return timeout * 24 * 60 * 60;
+			}
+		},
+		HOURS {
+			@Override
+			double toSeconds(double timeout) {
+				return timeout * 60 * 60;
+			}
+		},
+		MINUTES {
+			@Override
+			double toSeconds(double timeout) {
+				return timeout * 60;
+			}
+		},
+		SECONDS {
+			@Override
+			double toSeconds(double timeout) {
+				return timeout;
+			}
+		};
+
+		abstract double toSeconds(double timeout);
+
+		/**
+		 * Finds the unit for an attribute value, ignoring surrounding blanks. The attribute name
+		 * is used only in the message for a value that is not a unit.
+		 */
+		static TimeoutUnit parse(String attribute, String value) {
+			String unitName = value.trim();
+			for (TimeoutUnit unit : values()) {
+				if (unit.name().equalsIgnoreCase(unitName)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + attribute
+					+ ". Use days, hours, minutes or seconds.");
+		}
+	}
+
 	public void setSearchImplicitScopes(boolean searchImplicitScopes) {
 		this.searchImplicitScopes = searchImplicitScopes;
 	}
